Free scaling of a non-global target clamps each scale component on its own. When one component reaches the 0.01 floor or the 100 ceiling, the others keep moving, so the object's proportions drift. An editor that wants to keep a shape's aspect needs a way to have free scaling stop as a whole at the first bound. The current behaviour must remain the default.

In the free branch, meaning no axis constraint and a non-global target, onMouseMove multiplies startScaleX, startScaleY and startScaleZ by the same factor and passes each product through clampScale separately. The comment there already says that ratios can change at the bounds. Take a start of (0.02, 1, 1) and a factor of 0.1. The result is (0.01, 0.1, 0.1), so the shape goes from 1:50 to 1:10. Dragging back to the start X restores it, because results are always absolute from the stored start. While the drag is held, though, the preview and any release at that point give a distorted object. For scaling that should keep proportions, the better behaviour is to stop the shared factor at the point where the first component reaches a bound.

I want this as an opt-in option, not a change in behaviour. Existing code builds the strategy with new ScaleStrategy(), both in the gizmo controller and in the session test, and those callers must still get per-component clamping. So I keep a no-arg constructor that delegates with false, and I add a constructor that takes a boolean keepProportions. A static editor setting is the other path the file hints at, since it already reads RalriLioEditorState for the snap step. I can't confirm that any such proportional flag exists there, so a constructor parameter is the self-contained choice. The controller can pass the flag later.

When the option is on, the allowed factor range is [0.01 / minStart, 100 / maxStart], where minStart and maxStart are the smallest and largest start components. I clamp the factor into that range and multiply all three components by the result. For the example above, minFactor is 0.5 and maxFactor is 100, so a factor of 0.1 becomes 0.5 and the result is (0.01, 0.5, 0.5), which keeps 1:50. A factor of 3 on (1, 2, 50) is capped at 2 and gives (2, 4, 100). Factors well inside the range are untouched, and snapping still acts on the factor before this step, so snapped values survive unless they hit a bound.

There are edge cases. If minStart is not positive, or the start ratio is so extreme that minFactor exceeds maxFactor, no single factor can satisfy both bounds. This can probably only happen with out-of-range data from a snapshot. In that case I fall through to the existing per-component clamping. I still wrap each product in clampScale, because 100 / maxStart * maxStart can land a rounding step above 100. Here clampScale only trims floating noise and never distorts ratios. The global linked-scale branch and the single-axis paths are unchanged, since a single-axis drag has no ratio to keep.

Tests should cover three things. With the default constructor, (0.02, 1, 1) at factor 0.1 still yields (0.01, 0.1, 0.1). With proportions kept, it yields (0.01, 0.5, 0.5). A start with a zero component falls back to the old result. I also rewrite the existing clamping comment so it says it describes the non-proportional path.

@@ -46,6 +46,20 @@
     private float startRotY;
     /** 起始旋转 Z（度）。 */
     private float startRotZ;
+    /** 自由缩放时是否保持各分量比例（任一分量触及上下限时整体停止，而不是逐分量截断）。 */
+    private final boolean keepProportions;
+
+    /** 创建默认缩放策略：自由缩放时各分量独立截断。 */
+    public ScaleStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param keepProportions 为 true 时，自由缩放在任一分量触及 0.01 或 100 时整体停止，保持比例不变
+     */
+    public ScaleStrategy(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
 
     @Override
     public void onStart(TransformSession session, double mouseX, double mouseY, class_310 client) {
@@ -103,8 +117,23 @@
                 }
                 return TransformResult.scaleAbsolute(startScaleX, startScaleY, startScaleZ, newLinked);
             } else {
-                // Each component is clamped on its own, so ratios can change at the bounds. For
-                // example, start (0.02, 1, 1) with factor 0.1 gives (0.01, 0.1, 0.1).
+                if (keepProportions) {
+                    // Limit the shared factor so the smallest component stops at 0.01 and the
+                    // largest at 100. For example, start (0.02, 1, 1) with factor 0.1 gives
+                    // (0.01, 0.5, 0.5). If no single factor fits, fall back to per-component clamping.
+                    double minStart = Math.min(startScaleX, Math.min(startScaleY, startScaleZ));
+                    double maxStart = Math.max(startScaleX, Math.max(startScaleY, startScaleZ));
+                    double minFactor = 0.01 / minStart;
+                    double maxFactor = 100.0 / maxStart;
+                    if (minStart > 0 && minFactor <= maxFactor) {
+                        double f = Math.max(minFactor, Math.min(factor, maxFactor));
+                        return TransformResult.scaleAbsolute(clampScale(startScaleX * f),
+                                clampScale(startScaleY * f), clampScale(startScaleZ * f), startLinkedScale);
+                    }
+                }
+                // Without proportional mode each component is clamped on its own, so ratios can
+                // change at the bounds. For example, start (0.02, 1, 1) with factor 0.1 gives
+                // (0.01, 0.1, 0.1).
                 double nx = clampScale(startScaleX * factor);
                 double ny = clampScale(startScaleY * factor);
                 double nz = clampScale(startScaleZ * factor);
